The root command-bar fragment generator cannot cope with project fragments that contain each other. When one fragment nests another that, directly or through its groups, leads back to the first, the check that drops fragments with nothing to show recurses forever. Generating the root fragment then dies with a stack overflow instead of producing a result. Such nesting should be supported. A fragment that is reached again on its own nesting path should not contribute anything new. Fragments without cycles must keep their current emptiness result, and the root fragment's ordered list must not change.

Today generate keeps a fragment only if isFragmentEmpty says it has something to show. That answer comes from three methods that call each other. isFragmentEmpty walks the fragment's items() and asks isItemEmpty about each one. isItemEmpty hands groups to isGroupEmpty and nested fragments back to isFragmentEmpty. isGroupEmpty walks the collection values and asks isItemEmpty again. Nothing remembers which fragments are already being examined. If the nesting loops back to a fragment that is still being checked, the recursion never ends and the JVM throws StackOverflowError out of the stream in generate.

The fix I want is to carry the set of fragments currently on the nesting path through all three methods. When isFragmentEmpty meets a fragment that is already in that set, it answers "empty" for that occurrence. This is sound for how emptiness is defined here. A fragment is non-empty as soon as any of its items is non-empty. The outer evaluation of that same fragment is still looping over its items, so any real content the fragment has will be found there. The back-edge itself adds nothing. Treating it as empty gives the smallest consistent answer: a cycle made only of groups and fragments with no commands anywhere is empty, and any command on the cycle makes every fragment on it non-empty.

I keep the one-argument isFragmentEmpty. It is what the filter in generate calls, and it starts each top-level fragment with a fresh set. So top-level fragments are judged independently, just as now. The new two-argument overload does the work. It adds the fragment on entry and removes it in a finally block on exit, which keeps the set describing only the current path. A fragment reached through two sibling branches without a cycle (a diamond) is then evaluated twice, and both times it gives the same answer it gives today. isGroupEmpty and isItemEmpty only gain the extra parameter and pass it along. The data-bound shortcut in isGroupEmpty and the rule that anything other than a group or fragment counts as visible content stay as they are.

I could memoize results across the whole generate call instead of tracking the path. But a memo written while a cycle is still open would record provisional answers, which is harder to reason about. The path set is simpler, and these trees are small.

For the set I use Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. I don't know what equals and hashCode do on the metadata objects. They might compare deeply, and on a cyclic structure that could recurse just as badly. Identity is cheap and enough, provided the metadata graph reuses the same instance when a fragment appears as an item. That is probably how the provider builds it, but it still has to be checked. If nested fragments were fresh copies each time, no object-based cycle could form in a finite graph anyway.

Two examples. Fragment A's items hold only A itself as a nested fragment. Today isFragmentEmpty(A) calls isItemEmpty(A), which calls isFragmentEmpty(A), and so on until the stack overflows. With the change, A enters the set, the nested A fails to be added, and that item answers true. The loop ends, A is empty and the filter drops it. Now let A's items be a group G whose collection holds A, followed by a command C. Today the recursion never gets past G. With the change, G is empty because its only value is the back-edge. C is a plain item, so isItemEmpty returns false, A is non-empty and stays in the sorted list.

No other place needs to change. generate, findFragment, the template model and the comparator stay the same. Callers see the same public generate signature, so the producer that calls generate is unaffected. The new overload is private. The javadoc on isFragmentEmpty gains a sentence pointing to the cycle handling.

A test should pin the self-nesting fragment (excluded, no error), the mutual pair A containing B containing A with no commands (both excluded), and the same pair with a command inside B (both kept). It should also cover a diamond where one empty fragment is reached through two groups, to show the acyclic result has not changed.

@@ -29,7 +29,10 @@
 import com.google.common.base.Supplier;
 import com.google.common.base.Suppliers;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import java8.util.stream.Collectors;
 import java8.util.stream.StreamSupport;
@@ -128,22 +131,43 @@
     /**
      * A fragment is empty when none of its items is non-empty, so a fragment with no items counts
      * as empty. For example, items made of an empty group and an empty nested fragment give true,
-     * while a single command item gives false.
+     * while a single command item gives false. Fragments that nest each other, directly or through
+     * groups, are supported: see {@link #isFragmentEmpty(IProjectCommandInterfaceFragmentRtMetadata, Set)}.
      */
     private static boolean isFragmentEmpty(IProjectCommandInterfaceFragmentRtMetadata fragment) {
-        for (PropertyValue value : fragment.items()) {
-            if (!isItemEmpty(value)) {
-                return false;
+        return isFragmentEmpty(fragment,
+                Collections.newSetFromMap(new IdentityHashMap<IProjectCommandInterfaceFragmentRtMetadata, Boolean>()));
+    }
+
+    /**
+     * Checks a fragment while remembering the fragments already being checked on the current
+     * nesting path. A fragment met again on that path contributes nothing that the outer check
+     * does not already see, so it counts as empty there; this stops the recursion instead of
+     * overflowing the stack when fragments contain each other.
+     */
+    private static boolean isFragmentEmpty(IProjectCommandInterfaceFragmentRtMetadata fragment,
+                                           Set<IProjectCommandInterfaceFragmentRtMetadata> inProgress) {
+        if (!inProgress.add(fragment)) {
+            return true;
+        }
+        try {
+            for (PropertyValue value : fragment.items()) {
+                if (!isItemEmpty(value, inProgress)) {
+                    return false;
+                }
             }
-        }
-        return true;
+            return true;
+        } finally {
+            inProgress.remove(fragment);
+        }
     }
 
     /**
      * Emptiness check for one group, used by isItemEmpty when it meets a group during the
      * recursion.
      */
-    private static boolean isGroupEmpty(ICommandInterfaceGroupValueRtMetadata group) {
+    private static boolean isGroupEmpty(ICommandInterfaceGroupValueRtMetadata group,
+                                        Set<IProjectCommandInterfaceFragmentRtMetadata> inProgress) {
         PropertyValue items = group.items();
         if (items instanceof IDataBindingValueRtMetadata) {
             //Группа двучитающая, значит, что-то точно показыватся будет и мы его не видим
@@ -155,7 +179,7 @@
         // The raw cast lets the element list be walked as PropertyValue. A group whose collection
         // has no values counts as empty.
         for (PropertyValue value : (List<PropertyValue>) (List) collectionValue.getValues()) {
-            if (!isItemEmpty(value)) {
+            if (!isItemEmpty(value, inProgress)) {
                 return false;
             }
         }
@@ -166,11 +190,12 @@
      * Only groups and nested fragments can be empty; the recursion descends through them, and
      * through isGroupEmpty and isFragmentEmpty back into this method.
      */
-    private static boolean isItemEmpty(PropertyValue item) {
+    private static boolean isItemEmpty(PropertyValue item,
+                                       Set<IProjectCommandInterfaceFragmentRtMetadata> inProgress) {
         if (item instanceof ICommandInterfaceGroupValueRtMetadata) {
-            return isGroupEmpty((ICommandInterfaceGroupValueRtMetadata) item);
+            return isGroupEmpty((ICommandInterfaceGroupValueRtMetadata) item, inProgress);
         } else if (item instanceof IProjectCommandInterfaceFragmentRtMetadata) {
-            return isFragmentEmpty((IProjectCommandInterfaceFragmentRtMetadata) item);
+            return isFragmentEmpty((IProjectCommandInterfaceFragmentRtMetadata) item, inProgress);
         }
         // Any other item, such as a command, counts as visible content and makes its enclosing
         // group or fragment non-empty.
